Walking into or standing on the conductor iron block should hurt, but it never does. Because the block is a full solid cube, entities are stopped at its faces and never count as touching it, so the 6-damage contact effect never fires. Entities pressing against it should take that damage.

The block has contact damage in func_149670_a, which deals 6 damage to the entity passed in. That hook only runs when an entity's bounding box, shrunk by a small margin, overlaps the block's own cell. The block is a full 0–1 cube, set by func_149676_a in the static initializer, and it does not override its collision box. So an entity standing on it rests exactly on the top face, and one walking into it stops exactly at a side face. Neither ever overlaps the cell, and the damage never happens.

Take an entity standing on a block at j = 64. Today its minY is 65.0, and after the shrink margin of 0.001 it is about 65.001, which floors to 65, so this block is never asked. An entity pushed against the west face has maxX equal to i, which shrinks below i and floors to i − 1. Same result.

The usual fix is what vanilla does for damaging blocks like cactus: pull the collision box in by 1/16 on the four sides and the top, and keep the bottom at j. With that box, the standing entity sinks to 64.9375. Its shrunk minY is 64.9385, which floors to 64, so func_149670_a runs and deals 6 damage. The side case gives maxX = i + 0.0625, which floors to i, and it also triggers.

I'll override func_149668_a rather than change the bounds in the static initializer. Shrinking the block bounds would also change the drawn cube and the selection outline, and both of those should probably stay full size. For that reason the static func_149676_a call stays as it is. The box comes from AxisAlignedBB.func_72330_a, which needs one new import.

Nothing about clicking, explosions or power changes. Tests that call func_149670_a directly still see 6 damage, and func_149699_a still deals 9. A test worth adding places an entity on top of the block in a world tick and checks that it takes damage. It should also check that the collision box from func_149668_a has a top at j + 0.9375 and sides inset by 0.0625.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -143,6 +144,17 @@
 			entity.func_70097_a(DamageSource.field_76377_j, 6.0F);
 		}
 
+		/**
+		 * Collision box inset by 1/16 on the four sides and the top, so an entity standing on or
+		 * walking into the block overlaps it and func_149670_a is called. The bottom stays at j,
+		 * and the drawn cube and outline keep the full bounds set in the static initializer.
+		 */
+		public AxisAlignedBB func_149668_a(World world, int i, int j, int k) {
+			float inset = 0.0625F;
+			return AxisAlignedBB.func_72330_a((double) ((float) i + inset), (double) j, (double) ((float) k + inset), (double) ((float) (i + 1) - inset),
+					(double) ((float) (j + 1) - inset), (double) ((float) (k + 1) - inset));
+		}
+
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
 			if (side == 0)
